Reading and storing an integration value each carry their own copy of the step that loads the file on first use. Anything else that touches the stored values has to remember it too. Keep that rule in one place, with no change in behaviour.

Both read and put open with the same check: if loaded is false, call load, and only then touch set. The check matters more than its size suggests. If a method used set without it, it would see an empty map on a fresh store, and a value put there before loading would probably be overwritten when the file is read later. Today that rule holds only because each method repeats it.

I want the map to be reachable through one private accessor, stored, which loads when needed and returns set. Then read is a single lookup, and put is left with its real decision: null removes the key, anything else stores it. Moving the check inside load itself would also remove the repeated condition, but each caller would still have to remember to call load before using the map. Returning the map from the accessor ties the two together. Loading in the constructor is no good either, since it would give up reading on first use, which the comment on read promises.

The accessor takes no lock of its own. Both callers are synchronized, so the check and the map access stay under one lock as now, and I note that requirement in its comment. load sets loaded before it does anything else, so a failed read is still not retried. Code that deliberately asks whether the file was ever loaded, as the saving side probably does, should keep testing the flag directly and not go through the accessor, because that would trigger a load.

Take a fresh store whose file holds false for alpha.beta. read("alpha.beta") loads and returns false today, and does the same through stored. put("alpha.beta", null) as the very first call loads, then removes the key, so a following read gives null both ways. A test should pin that second case, plus a first put of true surviving a later read. The settings screen sets a link and then saves, and it needs no change.

@@ -97,22 +97,14 @@
 	 * Loads the file on first use. Null means nothing is stored for the key.
 	 */
 	synchronized Boolean read(String key) {
-		if (!loaded) {
-			load();
-		}
-
-		return set.get(key);
+		return stored().get(key);
 	}
 
 	synchronized void put(String key, Boolean value) {
-		if (!loaded) {
-			load();
-		}
-
 		if (value == null) {
-			set.remove(key);
+			stored().remove(key);
 		} else {
-			set.put(key, value);
+			stored().put(key, value);
 		}
 	}
 
@@ -122,6 +114,15 @@
 		}
 
 		return path;
+	}
+
+	/** The stored values, loaded from the file on first use. Callers hold the lock. */
+	private Map<String, Boolean> stored() {
+		if (!loaded) {
+			load();
+		}
+
+		return set;
 	}
 
 	private void load() {
